The settings window for working with several places and several bars has a gap. Picking "Da" or "Ne" changes the setting in memory at once, but the file is only written when Spremi is pressed. If the user makes a choice and then presses the exit button, the window closes without a word. The program keeps running on a setting that was never saved and that will be gone after a restart. Pressing exit with unsaved choices should ask whether to save them, discard them or stay in the window. Discarding should really restore the previous values.

Each combo box listener in the window writes straight into Postavke. Choosing "Da" stores "1" and choosing "Ne" stores "0". The file is written only by NapraviXmlMjestaLanlatix, which runs from the Spremi button. The exit button's mouse listener does not check anything. It builds a PostavkeIzbornik, centres it, shows it and disposes the frame. A user who changes a box and leaves through exit ends up with two different states. Postavke holds the new value for the rest of the session. The file still holds the old one, and that is what comes back after a restart. Nothing tells the user this happened.

To detect unsaved work I need a reference point. I keep two private String fields that record Postavke.getRadSaMjestima() and Postavke.getRadSasankovima() when the frame is created. They are field initialisers, so they run before the constructor body and read the same values the combo boxes are built from. A small private method, imaNespremljenihPromjena, compares the current Postavke values with these two fields.

I prefer comparing values over a dirty flag set in the listeners. With a flag, picking "Da" and then "Ne" again would still count as a change, even though nothing differs from what was saved. With the comparison, that sequence ends back at the opening value and the exit button leaves quietly. It also means the two combo listeners stay exactly as they are. The third entry, which repeats the stored value, already leaves Postavke holding that stored value, so it can never look like a change.

The reference point has to move forward when a save succeeds. Inside NapraviXmlMjestaLanlatix, right after transformer.transform returns, I copy RadSaMjestima and RadSaSankovima into the two fields. These are the exact strings just written to the file. If the write fails, whether through ParserConfigurationException or TransformerException, that line is never reached. The values therefore still count as unsaved, and this is the signal the exit path relies on.

In the exit listener, when there is an unsaved change, I show a Yes/No/Cancel dialog from JOptionPane. That class is already imported and already used for the write-failure message. The dialog's parent is this frame and its title is jezik.getIzlaz(). On Yes, the listener calls NapraviXmlMjestaLanlatix and checks again. If a change is still pending, the write failed, and the window stays open so the user can try again. On No, it puts Postavke back to the two recorded values, because discarding should undo the in-memory change and not merely skip the file. Cancel, or closing the dialog, returns without doing anything. In every other case the existing code runs as before: it opens PostavkeIzbornik and disposes this frame. With no pending change, exit behaves exactly as it does today, with no dialog.

I leave the title-bar close alone. It is EXIT_ON_CLOSE, which ends the whole program, and I do not want to change that policy here. The comment in the places listener that says nothing reaches the file until Spremi is clicked would become incomplete, so I extend it to mention saving on exit. The Spremi comment about saving whatever Postavke holds stays true. The public constructor keeps its no-argument signature, so PostavkeIzbornik still constructs this frame the same way. The component count of the content pane does not change, so code that walks those components sees the same set.

Take a window opened with places "0" and bars "1", where the user picks "Da" for places. Postavke now holds "1" and "1", while the recorded values are "0" and "1". Today, exit simply opens the menu and the session runs with places "1" that were never saved. With the new lines a dialog appears. No restores places to "0". Yes writes mjesta "1" and Lanlatix "1" under radSaMjestimaSankovima id="1", moves the recorded values to "1" and "1", and then opens the menu. If the user instead picks "Da" and then "Ne", Postavke is back at "0", the comparison finds no difference, and exit goes straight to the menu. A test should pin down three things. A fresh frame reports no pending change. Setting Postavke to a different value makes it report one. A successful call to NapraviXmlMjestaLanlatix clears it again.

@@ -48,6 +48,11 @@
 public class PostavkeObracuna extends JFrame {
 
 	private JPanel contentPane;
+
+	// Values of both settings as they were when the window opened or were last written to the
+	// file; the exit button compares Postavke against them to detect unsaved choices.
+	private String spremljenaMjesta = Postavke.getRadSaMjestima();
+	private String spremljeniSankovi = Postavke.getRadSasankovima();
 
 	/**
 	 * Launch the application.
@@ -103,7 +108,8 @@
 			cmbRadSaViseMjesta.setSelectedIndex(2);
 			// Choosing "Da" stores "1" and "Ne" stores "0". Any other entry, such as a raw
 			// stored value, leaves the setting unchanged. Only the in-memory Postavke value
-			// changes here; nothing reaches the file until Spremi is clicked.
+			// changes here; nothing reaches the file until Spremi is clicked or the user agrees
+			// to save when leaving through the exit button.
 			cmbRadSaViseMjesta.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JComboBox cb = (JComboBox) e.getSource();
@@ -166,11 +172,28 @@
 		
 		JButton btnNewButton = new JButton(jezik.getIzlaz());
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 16));
-		// This reacts to mouse clicks only, not keyboard activation. It opens the settings menu
-		// and disposes this frame.
+		// This reacts to mouse clicks only, not keyboard activation. If a choice has not been
+		// saved, the user is first asked whether to save it, discard it or stay in the window.
+		// Otherwise it opens the settings menu and disposes this frame.
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (imaNespremljenihPromjena()) {
+					int odgovor = JOptionPane.showConfirmDialog(PostavkeObracuna.this,
+							"Promjene rada sa više mjesta i šankova nisu spremljene. Spremiti ih prije izlaza?",
+							jezik.getIzlaz(), JOptionPane.YES_NO_CANCEL_OPTION);
+					if (odgovor == JOptionPane.YES_OPTION) {
+						NapraviXmlMjestaLanlatix();
+						// A failed write leaves the choices unsaved, so the window stays open.
+						if (imaNespremljenihPromjena()) { return; }
+					}
+					else if (odgovor == JOptionPane.NO_OPTION) {
+						// Discarding puts the in-memory settings back to the last saved values.
+						Postavke.setRadSaMjestima(spremljenaMjesta);
+						Postavke.setRadSasankovima(spremljeniSankovi);
+					}
+					else { return; }
+				}
 				PostavkeIzbornik pos = new PostavkeIzbornik();
 				pos.setLocationRelativeTo(null);
 				pos.setVisible(true);
@@ -206,6 +229,15 @@
 	}
 
 	/**
+	 * Tells whether either setting in Postavke differs from the value read when the window
+	 * opened or last written to the file.
+	 */
+	private boolean imaNespremljenihPromjena() {
+		return !spremljenaMjesta.equals(Postavke.getRadSaMjestima())
+				|| !spremljeniSankovi.equals(Postavke.getRadSasankovima());
+	}
+
+	/**
 	 * Rewrites the whole settings file on each call. For example, places "1" and bars "0" give
 	 * MultiRad/radSaMjestimaSankovima id="1" with mjesta "1" and Lanlatix "0".
 	 */
@@ -259,6 +291,9 @@
 			// The target file is replaced as a whole; nothing from its earlier content is kept.
 			StreamResult result = new StreamResult(new File(Putanje.getRadSaMjestimaSankovimaXml()));			
 			transformer.transform(source, result);
+			// Only a completed write moves the saved values forward.
+			spremljenaMjesta = RadSaMjestima;
+			spremljeniSankovi = RadSaSankovima;
 
 
 
